Sharing is hard to maintain because each of the five platforms repeats the same share-building chain with small differences. These differences are which text field wins, what the title is, and whether the WeChat client must be present. They are easy to get out of step. The UNKNOWN platform is also a problem: nothing is shared, yet shareContent reports success, so a caller that trusts the result acts as if a share went out.

I want one shared path that covers every platform, with each platform's differences stated once. UNKNOWN should report failure. The text, title, target, media and install checks for the five real platforms must stay exactly as they are.

Today shareContent handles the null-content case up front and then switches on the SharePlatform. Each of the five real cases builds its own ShareAction. Every chain makes the same calls in the same order: setPlatform, setCallback(listener), withText, withTitle, withTargetUrl, withMedia(new UMImage(activity, content.image)), and finally share(). Only three things differ. The first is which SHARE_MEDIA value goes into setPlatform. The second is which text is chosen: circleText, qzoneText or weiboText, each falling back to text when empty. The third is whether the title is content.title or the circle text. On top of that, the two WeChat cases share an identical install check against SHARE_MEDIA.WEIXIN with a toast.

That is about fifty lines expressing perhaps a dozen facts. The layout also hides the facts. Finding out what title a Weibo share sends means reading a chain that is nearly identical to four others. Changing how the image is attached would mean touching five places. The formatting has already drifted: the circle case puts its dots at the end of lines while the others put them at the start. That suggests the chains have been copied and edited by hand.

The second problem is the default branch. UNKNOWN falls into default, breaks, and the method returns true. The existing comment admits this: nothing is shared, yet the method still returns true. The method's own documentation says true means the share was dispatched, so this is a plain contradiction. A caller such as the share popup calls shareContent and branches on the result. If a platform string from configuration maps to UNKNOWN, the popup would probably behave as though a share had started, with no result ever arriving through the listener. Returning false is the honest answer and fits the existing contract, where false already covers "nothing was dispatched".

isPlatformInstalled has its own switch that maps SharePlatform to SHARE_MEDIA, with a null result for UNKNOWN. That is a third copy of the platform mapping, next to the five setPlatform calls and the reverse mapping in toSharePlatform. The natural move is to pull the forward mapping into one static method, toShareMedia, placed beside toSharePlatform so the two directions can be read together. isPlatformInstalled then becomes a lookup, a null check and the SDK call. shareContent uses the same lookup, and a null result there gives the new early false for UNKNOWN.

One subtlety must survive. isPlatformInstalled maps WEIXIN_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE and asks the SDK about that. shareContent's install guard for the circle case asks about SHARE_MEDIA.WEIXIN, because, as the Chinese comment says, the circle relies on the WeChat client too. So the install check in shareContent cannot simply reuse the mapped media. I keep it as a separate predicate, needsWeixinClient, that is true for WEIXIN and WEIXIN_CIRCLE. shareContent then checks SHARE_MEDIA.WEIXIN explicitly, as today, and isPlatformInstalled keeps its current mapping. Merging the two would quietly change what callers see when they ask isPlatformInstalled about WEIXIN_CIRCLE. Either way, that difference is not something this work should touch.

The text choice becomes textFor(content, platformType). It returns circleText, qzoneText or weiboText for the circle, QZone and Sina cases, each falling back to text under TextUtils.isEmpty, and plain text for everything else. The title choice becomes titleFor. For the circle it returns the same value as textFor, which keeps the documented rule that both the text and the title use circleText or text. For everything else it returns content.title. I move the example from the old comment onto titleFor, because that is where the surprising rule now lives.

The builder itself becomes a private method, buildAction, that takes the content, the platform and the resolved media. It makes the calls in exactly the order every existing chain uses and returns the ShareAction. shareContent calls share() on the result. I keep share() out of the helper so that the method that decides whether to dispatch is also the one that visibly dispatches.

I considered an alternative: an enum-per-platform design, where SharePlatform carries its SHARE_MEDIA and lambdas for text and title. It would put everything in one place, but it would tie the public enum, which ShareCallback, ShareConstants and several activities use, to the SDK type and to ShareContent field layout. Keeping the enum as a plain code-carrying type, with small static helpers in the manager, changes nothing the callers compile against. Static package-private helpers, in the style toSharePlatform already uses, are also easy to test without an Activity.

The order of the checks in the new shareContent matters for compatibility. Null content still returns false first, without a toast. Then UNKNOWN returns false without a toast and without asking the SDK anything. Then a WeChat platform without the client shows wx_not_install and returns false, as before. Only then is the action built and dispatched, and the method returns true. For the five real platforms the observable sequence is the same as today: the same install query, the same toast, the same SDK calls with the same arguments, and the same true.

A worked example makes this concrete. Take content with text "abc", title "T", circleText null and weiboText "w". For WEIXIN_CIRCLE, the current code sends text "abc" and title "abc". The new code computes textFor as "abc" because circleText is empty, and titleFor as the same "abc", so the result is unchanged. For SINA, the current code sends "w" as text and "T" as title. The new textFor picks "w" because weiboText is non-empty, and titleFor returns "T" for Sina, so that is unchanged too. For UNKNOWN with the same content, the current code dispatches nothing and returns true. The new code dispatches nothing and returns false.

That UNKNOWN result is the one change a caller can notice. share(platform) forwards to shareContent, so it now also returns false for UNKNOWN. The shareContent doc comment must say so, because it currently claims that false comes only from null content or a missing WeChat client. I rewrite it to list UNKNOWN as well, and I drop the default-branch comment that describes the old behaviour. The class header still reads correctly: share and shareContent build a ShareAction, pick the platform's text with a fallback, and attach the listener. The listener field comment, "set as the callback on every ShareAction it starts", stays true because buildAction is the only place an action is made.

Tests should pin down the pure helpers directly. toShareMedia should give null for UNKNOWN and the matching SHARE_MEDIA for the other five, including WEIXIN_CIRCLE to WEIXIN_CIRCLE. Round-tripping through toSharePlatform should return the starting value for all five. needsWeixinClient should be true only for WEIXIN and WEIXIN_CIRCLE. textFor should be checked for each override field being null, empty and set. titleFor should follow the circle text for the circle and return title everywhere else. At the manager level, shareContent(content, UNKNOWN) should return false, and shareContent(null, anything) should still return false.

Nothing else in the class needs to change. onActivityResult, release, getShareApi and the callback list are independent of how an action is assembled. ShareResultListener still receives every result through the single listener instance, because buildAction passes that same field to setCallback.

@@ -60,65 +60,42 @@
     }
 
     /**
-     * Returns false only for null content or a missing WeChat client. Otherwise it returns true as
-     * soon as the share is dispatched; the real outcome arrives later through listener. Only the
-     * two WeChat cases check installation here.
+     * Returns false for null content, for UNKNOWN, which maps to no SDK platform, and for the two
+     * WeChat cases when the WeChat client is missing. Otherwise it returns true as soon as the
+     * share is dispatched; the real outcome arrives later through listener. Only the two WeChat
+     * cases check installation here.
      */
     public final boolean shareContent(ShareContent content, SharePlatform platformType) {
         if (content == null) {
             return false;
         }
 
-        switch (platformType) {
-            case WEIXIN:
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(R.string.wx_not_install);
-                    return false;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener)
-                        .withText(content.text).withTitle(content.title)
-                        .withTargetUrl(content.targetUrl).withMedia(new UMImage(activity, content.image)).share();
-                break;
-            case WEIXIN_CIRCLE:
-                // 朋友圈同样依赖微信客户端
-                if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(R.string.wx_not_install);
-                    return false;
-                }
-                // Both the text and the title use circleText, or text when circleText is empty.
-                // For example, circleText null and text "abc" send "abc" as both.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener)
-                        .withText(TextUtils.isEmpty(content.circleText) ? content.text : content.circleText).
-                        withTitle(TextUtils.isEmpty(content.circleText) ? content.text : content.circleText).
-                        withTargetUrl(content.targetUrl)
-                        .withMedia(new UMImage(activity, content.image))
-                        .share();
-                break;
-            case QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener)
-                        .withText(TextUtils.isEmpty(content.qzoneText) ? content.text : content.qzoneText).withTitle(content.title)
-                        .withTargetUrl(content.targetUrl)
-                        .withMedia(new UMImage(activity, content.image))
-                        .share();
-                break;
-            case QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener).withText(content.text).withTitle(content.title)
-                        .withTargetUrl(content.targetUrl)
-                        .withMedia(new UMImage(activity, content.image)).share();
-                break;
-            case SINA:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(listener).withText(TextUtils.isEmpty(content.weiboText) ? content.text : content.weiboText).withTitle(content.title)
-                        .withTargetUrl(content.targetUrl)
-                        .withMedia(new UMImage(activity, content.image))
-                        .share();
-                break;
-            // UNKNOWN lands here: nothing is shared, yet the method still returns true.
-            default:
-                break;
-        }
+        SHARE_MEDIA media = toShareMedia(platformType);
+        if (media == null) {
+            // UNKNOWN has no SDK platform, so nothing is dispatched.
+            return false;
+        }
+
+        if (needsWeixinClient(platformType)
+                && !shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(R.string.wx_not_install);
+            return false;
+        }
+
+        buildAction(content, platformType, media).share();
         return true;
+    }
+
+    /**
+     * Builds the action every platform shares through: the same callback, target url and image,
+     * with the text and title chosen for the platform.
+     */
+    private ShareAction buildAction(ShareContent content, SharePlatform platformType, SHARE_MEDIA media) {
+        return new ShareAction(activity).setPlatform(media).setCallback(listener)
+                .withText(textFor(content, platformType))
+                .withTitle(titleFor(content, platformType))
+                .withTargetUrl(content.targetUrl)
+                .withMedia(new UMImage(activity, content.image));
     }
 
     /**
@@ -126,28 +103,48 @@
      * it returns false without asking the SDK.
      */
     public boolean isPlatformInstalled(Activity activity, SharePlatform platformType) {
-        SHARE_MEDIA p = null;
+        SHARE_MEDIA p = toShareMedia(platformType);
+        if(p == null)
+            return false;
+
+        return shareApi.isInstall(activity, p);
+    }
+
+    /**
+     * 朋友圈同样依赖微信客户端: both WeChat platforms are checked against SHARE_MEDIA.WEIXIN before
+     * sharing.
+     */
+    static boolean needsWeixinClient(SharePlatform platformType) {
+        return platformType == SharePlatform.WEIXIN || platformType == SharePlatform.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Picks the platform's own text, or text when that one is empty. QQ and WEIXIN always use
+     * text.
+     */
+    static String textFor(ShareContent content, SharePlatform platformType) {
         switch (platformType) {
+            case WEIXIN_CIRCLE:
+                return TextUtils.isEmpty(content.circleText) ? content.text : content.circleText;
             case QZONE:
-                p = SHARE_MEDIA.QZONE;
-                break;
-            case QQ:
-                p = SHARE_MEDIA.QQ;
-                break;
-            case WEIXIN_CIRCLE:
-                p = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case WEIXIN:
-                p = SHARE_MEDIA.WEIXIN;
-                break;
+                return TextUtils.isEmpty(content.qzoneText) ? content.text : content.qzoneText;
             case SINA:
-                p = SHARE_MEDIA.SINA;
-                break;
-        }
-        if(p == null)
-            return false;
-
-        return shareApi.isInstall(activity, p);
+                return TextUtils.isEmpty(content.weiboText) ? content.text : content.weiboText;
+            default:
+                return content.text;
+        }
+    }
+
+    /**
+     * Both the text and the title of WEIXIN_CIRCLE use circleText, or text when circleText is
+     * empty. For example, circleText null and text "abc" send "abc" as both. Every other platform
+     * uses title.
+     */
+    static String titleFor(ShareContent content, SharePlatform platformType) {
+        if (platformType == SharePlatform.WEIXIN_CIRCLE) {
+            return textFor(content, platformType);
+        }
+        return content.title;
     }
 
     /**
@@ -185,6 +182,26 @@
      */
     public void removeCallback(ShareCallback callback) {
         this.listeners.remove(callback);
+    }
+
+    /**
+     * Maps a SharePlatform to the SDK's platform; UNKNOWN has none and gives null.
+     */
+    static SHARE_MEDIA toShareMedia(SharePlatform platformType) {
+        switch (platformType) {
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
